When a point-of-interest page goes wrong, the device log says almost nothing. A page without an item dies on a bare null pointer, an order below 1 silently produces a negative index, and a photo view of the wrong class fails without naming the item. A page that merely looks odd leaves no trace of why. Please make the page report these three faults with enough detail to find the cause, and offer a per-page summary of what was bound when debug logging is enabled. What the page shows, and how it fails, must not change.

The page gets its item and its place from two arguments, "poi" and "order", and trusts both. onCreate reads them only if getArguments() is not null, and it never looks at what came back. If something is off, nothing is said at that point, and the trouble surfaces later in a different method, or not at all. That gap between cause and symptom is what I want the log to close.

The hardest failure is the missing item. In onViewCreated the first read of the item is int id = poi.rowId, and with a null poi that is a NullPointerException. The stack trace gives the line but not the page, nor whether the arguments were absent, lacked the key, or held a null. Those three point to different mistakes by whoever builds the fragment, so the message has to tell them apart.

There is also a fourth combination: the argument holds an item while the field is empty. poi is a public field, so other code could clear it between onCreate and onViewCreated. I think that is unlikely, but a message claiming the argument is null would then be wrong and would send the reader to the wrong place. Giving it its own wording costs one more branch.

The quiet failure is the order. The index is order - 1, so an order of 0 gives -1 and no complaint. That index matters outside the page: the click listener passes fragment.index to onAddToTrip along with the row id. A bad order therefore probably shows up as a trip edit in the wrong place, far from the page that caused it. I report it in onCreate, right where the value is read.

The third fault concerns the photo. The existing comment says the helper's target must be a PositionImageView and that any other class makes a cast throw. A ClassCastException names the classes but not the item or the page. I check the target just before that point, in the branch for items that are not tours, and write the class found together with the item. A null target gets the same message, with null as the class.

Then there are pages that do not fail but look wrong: a hidden address, a missing add button, a badge in the unexpected typeface. For those I want a single line per bound page that puts the outcome next to the fields behind it. The badge typeface follows isActive, and there is another field called active that is easy to confuse with it. Writing both side by side settles that question at a glance.

I considered logging inside each branch as it is taken. That would scatter several lines per page through the binding code, and a pager that prepares neighbouring pages would multiply them. One summary at the end, after the badge colour is set, is easier to read and search. It also reads the visibility from the views themselves for the address, the end spacer and the add button, so it reports what was really applied instead of repeating the conditions.

I also considered guarding against the null item by returning early from onViewCreated. It would avoid the crash, but it would leave an empty page with live click listeners, and the click listener reads fragment.poi.rowId, so the failure would only move to the first tap. That is a decision about behaviour and does not belong here. The exception stays exactly where it is, and the error message comes immediately before it.

Levels need some care. A missing item and a wrong photo target are errors, because an exception is expected next. An order below 1 is a warning, because the page still displays. The summary is debug output and sits behind Log.isLoggable, which is off for debug by default on Android, so ordinary users pay for one check per page. A developer turns it on for the PoiDetailFragment tag, which at 17 characters is within the 23 that older platform versions accept.

Two inputs show the difference. Take arguments with an order of 3 but no "poi" key. Today onViewCreated throws at poi.rowId and that is all. With the new lines the log first carries no item to bind: the "poi" argument is absent, order=3, restored=false, assuming a first creation, and then the same exception follows. The restored part tells a fresh page from one rebuilt from saved state, which is worth knowing when a fault appears only after the process was killed.

For the second, take an order of 0 and an item with row id 42, subject type tour and symbol A. Today the page opens with index -1 and no remark. With the new lines the warning reads order 0 is below 1, index will be -1, order argument present, rowId=42, subjectType=tour, symbol=A. The index is still -1 afterwards. An order of 1 gives index 0 and no warning, so the boundary sits where the 1-based count begins.

The diagnostics must never become a new source of failure. The warning in onCreate can run while poi is null, so the short description of the item handles that case and returns poi=null. The summary runs only after the whole binding has succeeded, so the item and the views it reads are there by then. String concatenation and StringBuilder both accept null values, so an item without a symbol or a category is simply written as null.

I deliberately do not warn about a missing symbol. The badge text is set straight from poi.symbol, and an item without one may be perfectly ordinary, so a warning would probably be noise. The same goes for a blank picture, which the end spacer already treats as a normal case. The summary says only whether a picture is set and leaves out its value, since an image location adds length without helping. The item's name is left out too, because the row id identifies it.

A test should pin down the reports and the unchanged behaviour together. For each way of lacking an item, the right reason should be logged and the null pointer should still come out of onViewCreated. Orders 0 and 1 should give one warning and none, with indexes -1 and 0. A photo target of another class should produce one error naming that class, and a correct one should produce none. With debug off, a normal page should write nothing; with debug on, exactly one summary line per bind.

@@ -7,6 +7,7 @@
 package app.guide.poi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class PoiDetailFragment extends BaseFragment
 {
+  /**
+   * Log tag. Faults are always written; the summary of each bound page needs debug level for this
+   * tag.
+   */
+  private static final String TAG = "PoiDetailFragment";
+
   public PoiListItem poi;
   public TextView titleView;
   public FlightPhotoHolder photoHolder;
@@ -74,6 +81,12 @@
     {
       poi = getArguments().getParcelable("poi");
       order = GuideDataUtils.getIntExtra(getArguments(), "order");
+      // The order is 1-based. Anything lower gives a negative index, which is passed on when the
+      // item is added to the trip.
+      if (order < 1)
+        Log.w(TAG, "order " + order + " is below 1, index will be " + (order - 1)
+            + ", order argument " + (getArguments().containsKey("order") ? "present" : "absent")
+            + ", " + describePoi());
     }
   }
 
@@ -111,6 +124,9 @@
     view.setOnClickListener(new MultiActionClickListener(this, view, 17));
 
     int type = UserSession.getUserType(getContext());
+    // Without an item the next read throws, so say first which page it is and what was missing.
+    if (poi == null)
+      logMissingItem(savedInstanceState);
     int id = poi.rowId;
     index = order - 1;
 
@@ -128,6 +144,7 @@
       // tour branch it is always shown.
       pictureSpace.setVisibility(AppUtils.isBlank(poi.picture) ? View.GONE : View.VISIBLE);
       photoHolder.photoHelper.setVisibility2(View.VISIBLE);
+      logUnexpectedPhotoTarget();
 
       // The photo helper's target must be a PositionImageView; any other view class would make the
       // cast on the next line throw.
@@ -162,5 +179,85 @@
     positionView.setTypeface(poi.isActive ? FontUtils.getActiveTypeface(positionView.getContext()) : FontUtils.getInactiveTypeface(positionView.getContext()));
     positionView.setText(poi.symbol);
     positionView.setBackgroundColor(poi.mainColor);
+
+    logBinding(type);
+  }
+
+  /**
+   * Reports why there is no item to bind. It only reports; onViewCreated still fails right after.
+   */
+  private void logMissingItem(Bundle savedInstanceState)
+  {
+    Bundle arguments = getArguments();
+    String reason;
+    if (arguments == null)
+      reason = "the fragment has no arguments";
+    else if (!arguments.containsKey("poi"))
+      reason = "the \"poi\" argument is absent";
+    else if (arguments.getParcelable("poi") == null)
+      reason = "the \"poi\" argument is null";
+    else
+      reason = "the \"poi\" argument is set but the field is empty";
+
+    Log.e(TAG, "no item to bind: " + reason + ", order=" + order
+        + ", restored=" + (savedInstanceState != null));
+  }
+
+  /**
+   * Reports a photo target that is not a PositionImageView, together with the item being bound.
+   */
+  private void logUnexpectedPhotoTarget()
+  {
+    Object target = photoHolder.photoHelper.target;
+    if (target instanceof PositionImageView)
+      return;
+
+    Log.e(TAG, "photo target is " + (target == null ? "null" : target.getClass().getName())
+        + ", expected PositionImageView, order=" + order + ", " + describePoi());
+  }
+
+  /**
+   * Writes one debug line with what the page shows and the item fields behind it. The line is built
+   * only when debug output is on, because this runs for every page of the pager.
+   */
+  private void logBinding(int userType)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    StringBuilder message = new StringBuilder("bound index=");
+    message.append(index).append(", order=").append(order);
+    message.append(", ").append(describePoi());
+    message.append(", address=").append(describeVisibility(addressView));
+    message.append(", categoryName2=").append(poi.categoryName2);
+    message.append(", picture=").append(AppUtils.isBlank(poi.picture) ? "none" : "set");
+    message.append(", endSpace=").append(describeVisibility(pictureSpace));
+    // active decides the rating and isActive the badge typeface, so both are written.
+    message.append(", active=").append(poi.active);
+    message.append(", isActive=").append(poi.isActive);
+    message.append(", rating=").append(poi.rating);
+    message.append(", citySku=").append(poi.citySku);
+    message.append(", priceRange=").append(poi.priceRange);
+    message.append(", userType=").append(userType);
+    message.append(", addButton=").append(describeVisibility(addButton));
+    message.append(", usedInTrip=").append(poi.usedInTrip);
+    message.append(", usedInCurrentDayPeriod=").append(poi.usedInCurrentDayPeriod);
+    message.append(", mainColor=#").append(Integer.toHexString(poi.mainColor));
+    Log.d(TAG, message.toString());
+  }
+
+  /**
+   * Names the item for a log message. Safe to call while there is no item.
+   */
+  private String describePoi()
+  {
+    if (poi == null)
+      return "poi=null";
+    return "rowId=" + poi.rowId + ", subjectType=" + poi.subjectType + ", symbol=" + poi.symbol;
+  }
+
+  private static String describeVisibility(View view)
+  {
+    return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
   }
 }
